The meaning of each guarantee type (danBaoType) is written out three times, in the guarantee text builder, the amount calculation and the validity check. Each is a separate switch over the same magic numbers. Nothing ties them together. If a type is added or corrected in one place and not the others, the text, the charged amount and the acceptance rule quietly drift apart. I want each known type described once: which nights it covers, what triggers it and which sentence it shows. All three calculations should follow from that one description, and every text, amount and yes/no answer should stay exactly as it is today.

Today the guarantee logic sits in three public static methods, and each has its own switch on danBaoType. buildGuaranteeText picks a sentence. Types 9 and 13 format hotel_over_time_text with a day word and overTime, and types 17 and 21 format hotel_over_rooms_text with overRooms. After that, 9 and 17 append hotel_guarantee_all in full, and 13 and 21 append hotel_guarantee_first_day. Types 1 and 5 append those same two strings with the last character cut off. Type 26 uses hotel_guarantee_alls and 34 uses hotel_guarantee_first_days. Any other type adds nothing.

calcGuaranteeAmount groups 34, 13, 5 and 21 as first-night types and returns price * roomNum. It groups 9, 1, 17 and 26 as whole-stay types and returns price * dayNum * roomNum, and anything else returns 0. isGuaranteeValid groups the same eight numbers a third way. 1, 5, 26 and 34 always pass. 9 and 13 need isTomorrow other than 1 and arriveTime at or past overTime. 17 and 21 need roomNum strictly greater than overRooms, and unknown types fail.

Read side by side, the three switches describe one two-dimensional table. Every type has a scope, first night or whole stay, and a trigger: always, late arrival or room count. It also has a sentence resource and a flag for the cut-off variant. The code never says this. The knowledge that 13 is "first night, late arrival" is spread across two case lists and one pair of append calls. A new type, or a correction to an existing one, has to be mirrored by hand in three places. A mistake in one of them gives a guest a sentence that disagrees with the amount being held. That is the weakness I want to remove.

My plan is a private nested enum with one constant per known danBaoType. Each constant carries the numeric type, a scope, a trigger, the string resource for its guarantee sentence, and whether that sentence drops its last character. Two small private enums name the scope values (FIRST_NIGHT, WHOLE_STAY) and the trigger values (ALWAYS, LATE_ARRIVAL, ROOM_COUNT). The rule enum gets a static lookup that returns null for an unknown number. It also gets three instance methods: one builds the sentence, one computes the amount and one answers the validity question. The three public methods then look the rule up and delegate, and they keep their existing fallbacks for unknown types.

I considered a Map from Integer to a small holder class, filled in a static block. It works, but it spreads the table over put calls and needs a holder type anyway. An enum keeps each type on one readable line and gives me values() for the lookup. Its constants can hold R.string ids directly. Another option is one private switch-based classifier that returns scope and trigger. That still leaves the sentence resource and the truncation quirk in a separate switch inside buildGuaranteeText, so the table stays split. I keep everything private. No caller needs to see the rules, and the public signatures and names stay exactly as they are.

Behaviour must not move, so I check each method against the old cases. In the sentence builder, a LATE_ARRIVAL rule formats hotel_over_time_text. The day word comes from the same test as before: isTomorrow == 0 picks hotel_over_time_day and anything else picks hotel_over_time_day2. A ROOM_COUNT rule formats hotel_over_rooms_text with overRooms. An ALWAYS rule adds no prefix. Then the rule's resource is appended, cut by one character when the flag is set. Type 1 maps to WHOLE_STAY, ALWAYS, hotel_guarantee_all, trimmed, and type 5 to FIRST_NIGHT, ALWAYS, hotel_guarantee_first_day, trimmed. Types 9 and 13 are the LATE_ARRIVAL pair with the untrimmed all and first_day strings, and 17 and 21 are the ROOM_COUNT pair with the same strings. Type 26 is WHOLE_STAY, ALWAYS, hotel_guarantee_alls, untrimmed, and 34 is FIRST_NIGHT, ALWAYS, hotel_guarantee_first_days, untrimmed. Every old case produces the same characters in the same order.

One small difference is invisible to callers. The old code looked up the day word for every type, even those that never use it. The new code looks it up only for late-arrival rules. getString has no side effect that a caller could notice, so nothing observable changes. The truncation case used to call getString twice for the same id. Now it calls it once and takes the substring, which gives the same result.

In the amount calculation, FIRST_NIGHT returns price * roomNum. WHOLE_STAY returns price * dayNum * roomNum in the same left-to-right float order as before. An unknown type still returns 0. Take price 300, dayNum 2 and roomNum 2. Type 13 gives 600 under the old switch and under the new rule, and type 9 gives 1200 both ways. A type such as 40, which the code does not know, gives 0 both ways. The existing comment about dayNum or roomNum of 0 holds for roomNum, and for dayNum only with whole-stay types, because first-night types do not multiply by dayNum.

In the validity check, ALWAYS returns true. LATE_ARRIVAL returns isTomorrow != 1 && arriveTime >= overTime, and ROOM_COUNT returns roomNum > overRooms. An unknown type makes the public method return false. With overRooms 2 and type 17, three rooms pass and two fail, exactly as the comment above the method says. That comment stays true, so I keep it.

There is one subtlety I deliberately keep. The sentence builder and the validity check read isTomorrow differently. The text uses == 0 and the check uses != 1. A value of 2 therefore prints the day2 wording and still counts as "not tomorrow" for validity. The two tests could be unified, but that would change what callers get for such a value, and the task is to centralise without altering results. So each test stays in its own method, copied character for character.

Null handling also stays as it was. buildGuaranteeText still returns null for a null context or policy before any lookup. calcGuaranteeAmount and isGuaranteeValid still read danBaoType directly from the response, so a null response fails the same way it did. The deadline part of buildGuaranteeText, which compares lastCancelTime and lastChangeTime with now, is untouched. So is everything about corporate, user and person policies.

The class header says guarantee policies are read by their numeric danBaoType. That is still true, and I extend it with a sentence saying that each known type is described once and that text, amount and check all read from that description. The explanatory comment about types 1 and 5 using trimmed strings moves onto the rule enum, next to the two flags it explains. The comment about isTomorrow moves into the sentence builder. This way no comment is left next to code it no longer describes.

The R.string ids used as enum constructor arguments are ordinary int fields on the already imported R class. The enum needs no new imports. The guarantee response type is already imported, and Context is too.

A test should pin the full table. For each of the eight types it should compare the sentence, the amount for a fixed price, dayNum and roomNum, and the validity result against the values the old switches give. For the trigger types it should cover both sides of each boundary: arriveTime equal to overTime passes, one less fails, and roomNum equal to overRooms fails. It should check that isTomorrow 1 makes late-arrival types fail validity while still printing the day2 wording, and that isTomorrow 2 behaves as described above. It should also check that an unknown type gives an empty guarantee sentence, an amount of 0 and false.

@@ -4,7 +4,9 @@
  * orderRange. The policy text builders also require hotelRc or hotelRC to equal "T" ignoring case.
  * Their summaries list first-level, second-level and default price ceilings, followed by whether
  * out-of-policy booking is allowed. buildCorpPolicyText also writes the chosen ceiling back into a
- * HotelConditionModel. All methods are static and keep no state.
+ * HotelConditionModel. Each known danBaoType is described once by its scope (first night or whole
+ * stay), its trigger and its guarantee sentence, and the guarantee text, amount and check all read
+ * that description. All methods are static and keep no state.
  */
 package com.privalio.android.helper;
 
@@ -223,46 +225,9 @@
             return null;
 
         StringBuilder sb = new StringBuilder();
-        String timeStr = "";
-        // isTomorrow 0 picks hotel_over_time_day and any other value picks day2; only types 9 and
-        // 13 use it.
-        if (guaranteePolicy.isTomorrow == 0)
-            timeStr = context.getString(R.string.hotel_over_time_day);
-        else
-            timeStr = context.getString(R.string.hotel_over_time_day2);
-        switch (guaranteePolicy.danBaoType) {
-            case 9:
-                sb.append(String.format(context.getString(R.string.hotel_over_time_text), timeStr, guaranteePolicy.overTime));
-                sb.append(context.getString(R.string.hotel_guarantee_all));
-                break;
-            case 13:
-                sb.append(String.format(context.getString(R.string.hotel_over_time_text), timeStr, guaranteePolicy.overTime));
-                sb.append(context.getString(R.string.hotel_guarantee_first_day));
-                break;
-            case 1:
-                // Types 1 and 5 use hotel_guarantee_all and hotel_guarantee_first_day minus their
-                // last character, the strings that 9/17 and 13/21 append in full.
-                sb.append(context.getString(R.string.hotel_guarantee_all).substring(0, context.getString(R.string.hotel_guarantee_all).length() - 1));
-                break;
-            case 5:
-                sb.append(context.getString(R.string.hotel_guarantee_first_day).substring(0, context.getString(R.string.hotel_guarantee_first_day).length() - 1));
-                break;
-            case 34:
-                sb.append(context.getString(R.string.hotel_guarantee_first_days));
-                break;
-            case 26:
-                sb.append(context.getString(R.string.hotel_guarantee_alls));
-                break;
-            case 17:
-                sb.append(String.format(context.getString(R.string.hotel_over_rooms_text), guaranteePolicy.overRooms));
-                sb.append(context.getString(R.string.hotel_guarantee_all));
-                break;
-            case 21:
-                sb.append(String.format(context.getString(R.string.hotel_over_rooms_text), guaranteePolicy.overRooms));
-                sb.append(context.getString(R.string.hotel_guarantee_first_day));
-                break;
-            default:
-                break;
+        GuaranteeRule rule = GuaranteeRule.fromType(guaranteePolicy.danBaoType);
+        if (rule != null) {
+            sb.append(rule.describe(context, guaranteePolicy));
         }
 
         // 最晚取消/修改时间已过则不可取消/修改，否则显示截止时间
@@ -294,24 +259,11 @@
      */
     public static float calcGuaranteeAmount(GetGuaranteePolicyResponse guaranteePolicyResponse, float price, int dayNum, int roomNum) {
         // With dayNum or roomNum of 0 the product, and so the result, is 0.
-        float result = 0;
-        int s = guaranteePolicyResponse.danBaoType;
-        switch (s) {
-            case 34://第一天担保
-            case 13:
-            case 5:
-            case 21:
-                result = price * roomNum;
-                break;
-
-            case 9://全天担保
-            case 1:
-            case 17:
-            case 26:
-                result = price * dayNum * roomNum;
-                break;
-        }
-        return result;
+        GuaranteeRule rule = GuaranteeRule.fromType(guaranteePolicyResponse.danBaoType);
+        if (rule == null) {
+            return 0;
+        }
+        return rule.amount(price, dayNum, roomNum);
     }
 
     //验证是否符合担保规则
@@ -319,30 +271,8 @@
         // Types 1, 5, 26 and 34 always pass, and types 9 and 13 need isTomorrow other than 1 and
         // arriveTime at or past overTime. Types 17 and 21 need strictly more rooms than overRooms:
         // with overRooms 2, three rooms pass and two fail. Any other type returns false.
-        boolean isEnough = false;
-        switch (guaranteePolicyResponse.danBaoType) {
-            case 1:
-            case 5:
-            case 26:
-            case 34:
-                isEnough = true;
-                break;
-            case 9:
-            case 13:
-                if (guaranteePolicyResponse.isTomorrow != 1 && arriveTime >= guaranteePolicyResponse.overTime) {
-                    isEnough = true;
-                }
-                break;
-            case 21:
-            case 17:
-                if (roomNum > guaranteePolicyResponse.overRooms) {
-                    isEnough = true;
-                }
-                break;
-            default:
-                break;
-        }
-        return isEnough;
+        GuaranteeRule rule = GuaranteeRule.fromType(guaranteePolicyResponse.danBaoType);
+        return rule != null && rule.accepts(guaranteePolicyResponse, roomNum, arriveTime);
     }
 
     /**
@@ -368,4 +298,108 @@
         }
         return text;
     }
+
+    /**
+     * Which nights a guarantee covers. First-night types charge one night per room and whole-stay
+     * types charge every night per room.
+     */
+    private enum GuaranteeScope {
+        FIRST_NIGHT, // 第一天担保
+        WHOLE_STAY   // 全天担保
+    }
+
+    /**
+     * When a guarantee is asked for: always, when the guest arrives at or past overTime, or when
+     * more rooms than overRooms are booked.
+     */
+    private enum GuaranteeTrigger {
+        ALWAYS,
+        LATE_ARRIVAL,
+        ROOM_COUNT
+    }
+
+    /**
+     * One entry per known danBaoType. Types 1 and 5 use hotel_guarantee_all and
+     * hotel_guarantee_first_day minus their last character, the strings that 9/17 and 13/21
+     * append in full.
+     */
+    private enum GuaranteeRule {
+        TYPE_1(1, GuaranteeScope.WHOLE_STAY, GuaranteeTrigger.ALWAYS, R.string.hotel_guarantee_all, true),
+        TYPE_5(5, GuaranteeScope.FIRST_NIGHT, GuaranteeTrigger.ALWAYS, R.string.hotel_guarantee_first_day, true),
+        TYPE_9(9, GuaranteeScope.WHOLE_STAY, GuaranteeTrigger.LATE_ARRIVAL, R.string.hotel_guarantee_all, false),
+        TYPE_13(13, GuaranteeScope.FIRST_NIGHT, GuaranteeTrigger.LATE_ARRIVAL, R.string.hotel_guarantee_first_day, false),
+        TYPE_17(17, GuaranteeScope.WHOLE_STAY, GuaranteeTrigger.ROOM_COUNT, R.string.hotel_guarantee_all, false),
+        TYPE_21(21, GuaranteeScope.FIRST_NIGHT, GuaranteeTrigger.ROOM_COUNT, R.string.hotel_guarantee_first_day, false),
+        TYPE_26(26, GuaranteeScope.WHOLE_STAY, GuaranteeTrigger.ALWAYS, R.string.hotel_guarantee_alls, false),
+        TYPE_34(34, GuaranteeScope.FIRST_NIGHT, GuaranteeTrigger.ALWAYS, R.string.hotel_guarantee_first_days, false);
+
+        final int danBaoType;
+        final GuaranteeScope scope;
+        final GuaranteeTrigger trigger;
+        final int guaranteeTextRes;
+        final boolean trimLastChar;
+
+        GuaranteeRule(int danBaoType, GuaranteeScope scope, GuaranteeTrigger trigger,
+                      int guaranteeTextRes, boolean trimLastChar) {
+            this.danBaoType = danBaoType;
+            this.scope = scope;
+            this.trigger = trigger;
+            this.guaranteeTextRes = guaranteeTextRes;
+            this.trimLastChar = trimLastChar;
+        }
+
+        /**
+         * Returns the rule for a danBaoType, or null when the type is not known.
+         */
+        static GuaranteeRule fromType(int danBaoType) {
+            for (GuaranteeRule rule : values()) {
+                if (rule.danBaoType == danBaoType) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The trigger prefix, if any, followed by the guarantee sentence.
+         */
+        String describe(Context context, GetGuaranteePolicyResponse guaranteePolicy) {
+            StringBuilder sb = new StringBuilder();
+            if (trigger == GuaranteeTrigger.LATE_ARRIVAL) {
+                // isTomorrow 0 picks hotel_over_time_day and any other value picks day2.
+                String timeStr;
+                if (guaranteePolicy.isTomorrow == 0)
+                    timeStr = context.getString(R.string.hotel_over_time_day);
+                else
+                    timeStr = context.getString(R.string.hotel_over_time_day2);
+                sb.append(String.format(context.getString(R.string.hotel_over_time_text), timeStr, guaranteePolicy.overTime));
+            } else if (trigger == GuaranteeTrigger.ROOM_COUNT) {
+                sb.append(String.format(context.getString(R.string.hotel_over_rooms_text), guaranteePolicy.overRooms));
+            }
+            String guarantee = context.getString(guaranteeTextRes);
+            if (trimLastChar) {
+                guarantee = guarantee.substring(0, guarantee.length() - 1);
+            }
+            sb.append(guarantee);
+            return sb.toString();
+        }
+
+        float amount(float price, int dayNum, int roomNum) {
+            if (scope == GuaranteeScope.FIRST_NIGHT) {
+                return price * roomNum;
+            }
+            return price * dayNum * roomNum;
+        }
+
+        boolean accepts(GetGuaranteePolicyResponse guaranteePolicy, int roomNum, int arriveTime) {
+            switch (trigger) {
+                case LATE_ARRIVAL:
+                    return guaranteePolicy.isTomorrow != 1 && arriveTime >= guaranteePolicy.overTime;
+                case ROOM_COUNT:
+                    return roomNum > guaranteePolicy.overRooms;
+                default:
+                    return true;
+            }
+        }
+    }
 }
